Starting an external OAuth sign-in gives up on the first network failure. A connection that drops for a moment puts an error on the login screen, although a second request for the authorization URL might well succeed.

Let the code that creates the sign-in action choose how many times a network failure is tried again, with a short, growing pause before each new try. Only the final failure should reach the user. HTTP failures and unexpected exceptions must still be shown at once. Creators that choose nothing keep today's behaviour, and a negative count is rejected on creation.

Today `invoke` calls `startOAuthSignIn(provider)` exactly once and feeds the outcome straight into the `when`. If that outcome is `AuthValueOutcome.NetworkFailure`, the branch immediately passes the cause to `reportFailure` and the readable message to `model.showError`. The action therefore treats a connection that is down for half a second the same way as one that is down for an hour, and the user has to start the sign-in again by hand.

This request is a reasonable one to repeat. It only asks the backend for the URL that the UI then opens, and the action passes nothing but the provider name. If the response to a first request is lost, the backend may already hold a started authorization that nobody will finish. That is probably harmless, but it still has to be checked with the backend before a creator asks for a high count.

I add a constructor parameter, `networkRetries`, which defaults to 0. Code that passes only `model` and `provider` still compiles and still makes a single call. Making retries the default would delay the error message for every existing sign-in, and that choice belongs to whoever creates the action. A negative count has no meaning, so `require` rejects it in `init`. That exception comes out of the constructor and does not pass through `showError`, because it is a programming mistake and not a sign-in failure.

The repetition sits in front of the `when`, as a loop that runs while the outcome is a `NetworkFailure` and retries remain. The alternative would be to call `invoke` again from inside the `NetworkFailure` branch, but then the remaining count would have to travel through the recursion, and the branch would both decide on retries and report errors. With the loop in front, each branch still handles one final outcome. I copy the final value into `val result` in the `when` subject, so the branches keep the name they use and the state update lambda captures a value that cannot change.

Take `networkRetries = 2` with a network failure followed by a success. The present code shows an error after the first call and never makes the second. The new code waits 500 ms, calls again, and the success clears `isLoading` and exposes the URL as `externalLinkUrl`. If all three calls fail, the waits are 500 ms and 1000 ms, and the user sees one error built from the third cause. With the default of 0 the loop body never runs, so the first network failure is shown at once, as it is now.

Only `NetworkFailure` satisfies the loop condition. An HTTP failure means that the backend did answer, so it goes directly to its own branch, even when it arrives on a second try. An exception thrown by the repository leaves the loop and is not retried either. The earlier network failures are not reported separately, because calling `reportFailure` for each of them would record problems that the next try may already have solved.

The pause uses `delay`, which suspends without blocking the thread and can be cancelled. If the login coroutine is cancelled during the wait, `delay` throws a `CancellationException`, and the action rethrows cancellation untouched, so no error appears and no further call is made. The loop does not touch `uiState`, so a loading indicator that is on when the action starts should stay on through the pauses. The header comment and the comment in the network branch need to mention the retries, since the failure that arrives there may no longer be the first one.

Tests should pin the number of repository calls: one for the default with a network failure, two for a failure followed by a success, and three with a single `showError` when two retries are exhausted. An HTTP failure with `networkRetries = 2` should make one call, cancellation during the pause should show no error, and -1 should make the constructor throw. Under `runTest` the virtual clock skips the pauses, so these cases stay fast and can also check the 500 ms and 1000 ms steps.

@@ -1,8 +1,10 @@
 /*
  * Asks the Google account repository to start an OAuth sign-in for the given provider and turns
  * the result into login state. A success clears isLoading and exposes the returned authorizeUrl as
- * externalLinkUrl for the UI to open. HTTP failures, network failures and unexpected exceptions go
- * through model.showError instead, and coroutine cancellation is rethrown untouched.
+ * externalLinkUrl for the UI to open. A network failure can be tried again a chosen number of
+ * times, with a growing pause before each new try; by default it is not. HTTP failures, the last
+ * network failure and unexpected exceptions go through model.showError instead, and coroutine
+ * cancellation is rethrown untouched, also during a pause.
  */
 package com.zalvedor.interfazfunciones.ui.login
 
@@ -14,18 +16,43 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** Pausa antes del primer reintento; cada reintento posterior espera una pausa mas. */
+private const val NETWORK_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Obtiene la URL de autorizacion del backend para un proveedor OAuth externo.
+ *
+ * @param networkRetries cuantas veces se repite la solicitud tras un fallo de red antes de mostrar
+ * el error. Con 0 se muestra el primer fallo. Los fallos HTTP y las excepciones inesperadas nunca
+ * se reintentan.
  */
 internal class ExternalOAuthSignInAction(
     private val model: LoginViewModel,
     private val provider: String,
+    private val networkRetries: Int = 0,
 ) {
+    init {
+        require(networkRetries >= 0) {
+            "networkRetries no puede ser negativo: $networkRetries"
+        }
+    }
+
     suspend operator fun invoke() {
         try {
-            when (val result = model.googleAccountRepository.startOAuthSignIn(provider)) {
+            var outcome = model.googleAccountRepository.startOAuthSignIn(provider)
+            var retry = 0
+            // Only a network failure is tried again. An HTTP failure is an answer from the
+            // backend, so it goes straight to its branch below.
+            while (outcome is AuthValueOutcome.NetworkFailure && retry < networkRetries) {
+                retry++
+                delay(NETWORK_RETRY_DELAY_MILLIS * retry)
+                outcome = model.googleAccountRepository.startOAuthSignIn(provider)
+            }
+
+            when (val result = outcome) {
                 is AuthValueOutcome.Success -> {
                     model.uiState.update { state ->
                         state.copy(
@@ -48,8 +75,9 @@
                 }
 
                 is AuthValueOutcome.NetworkFailure -> {
-                    // The network cause is passed to reportFailure with the provider name in the
-                    // context text, and the result is turned into a readable message.
+                    // Only the last failure arrives here, once any retries are used up. Its cause
+                    // is passed to reportFailure with the provider name in the context text, and
+                    // the result is turned into a readable message.
                     model.showError(
                         reportFailure("iniciar acceso con $provider", result.cause)
                             .toHumanErrorMessage(),
